The single-contact picker builds its letter sections by sorting everyone on pinyin name and adding a header the first time a letter appears. This only works when the sort keeps each letter's contacts together. A contact whose letter is missing, lowercase or otherwise out of step with its pinyin name gets its own stray header, and the contacts sorted after it fall under the wrong heading. A missing pinyin name breaks the sort entirely.

Every contact should appear under exactly one correct section. Sections should run A to Z, with all non-letter initials gathered under a final "#" section.

Today showContacts sorts the incoming list with PinyinComparator, clears users and letterPositions, and walks the sorted contacts. For each contact it reads getLetter(). If letterPositions does not yet contain that letter, it appends a header entry with item type 0 and records the header's index. Then it appends the contact. The header is inserted only the first time a letter is seen. So the design quietly assumes that sorting by pinyin name puts all contacts of one letter in one unbroken run, and that every contact of that letter comes right after its header.

Nothing makes that assumption true. The sort key is getPinyinName and the grouping key is getLetter. They are two separate fields, and the code never checks that they agree. Take three contacts with pinyin names "ahua", "anna" and "azhe", where the first and last have letter "A" and "anna" has no letter.

Under the present lines the Collator orders them ahua, anna, azhe. The loop gives users = [A header, ahua, null header, anna, azhe] and letterPositions = {A=0, null=2}. The contact azhe is an A contact, but it is shown under the null header. That header entry has a null letter, so the adapter probably renders it blank or fails on it.

Lowercase letters cause the same problem. An "a" and an "A" become two separate sections. Whichever section the sort reaches second picks up every contact that follows, until the next new letter appears.

A second weakness sits in the comparator. Collator.compare throws on a null argument, so a single contact without a pinyin name makes the whole list fail to show.

The fix I want is to stop relying on the sort to form the groups. Instead I group first and sort second. A new helper, groupByLetter, normalises each contact's letter and puts the contact into the list for that letter. The groups live in a TreeMap ordered by a small LetterComparator, and each group is sorted with PinyinComparator. showContacts then walks the map. For each entry it emits exactly one header, directly followed by that group's contacts. Because of this structure, a header and its contacts can no longer drift apart, whatever the two fields say.

Normalisation is done in normalizeLetter. It trims the letter, takes the first character and upper-cases it. If that character is A to Z it becomes the section letter. Anything else, including null or blank, goes to a single OTHER_LETTER constant, "#".

LetterComparator orders keys alphabetically and always puts "#" last. That matches the usual layout of such side bars. The WaveSideBar here probably lists "#" after Z, so tapping it now lands on that section through the existing sideBarListener, which looks the index up in letterPositions.

I add the TreeMap import. Map and List are already imported.

I considered a simpler option: keep the single sort and make PinyinComparator compare normalised letters first, then pinyin names. That would also make runs contiguous. But the loop would still depend on an ordering invariant that is defined in a different class, and the header logic would keep its containsKey check against raw, unnormalised letters. Grouping explicitly puts the invariant in the data structure. It also leaves PinyinComparator doing only what its name says.

Inside PinyinComparator, I hold one Collator for Locale.CHINA as a field instead of calling getInstance on every comparison. I also map a null pinyin name to the empty string, so such contacts sort to the front of their group instead of failing. The class stays public with the same name and the same compare(Object, Object) entry point, in case anything else constructs it.

With the new lines, the same three contacts give groups A = [ahua, azhe] and # = [anna]. The result is users = [A header, ahua, azhe, # header, anna] and letterPositions = {A=0, #=3}. A second example: letters B, A, null, B with pinyin names "bo", "an", "xx", "bai". This yields users = [A header, an, B header, bai, bo, # header, xx] and letterPositions = {A=0, B=2, #=5}. I use this one as the worked example in the loop comment, replacing the old A, A, B example, which described the sorted-input behaviour.

A few things stay deliberately the same. The empty-result early return is untouched, so an empty load still keeps the previous list. users is still cleared rather than replaced, so the adapter's reference stays valid. The side bar is still made visible only when users is non-empty.

The preselection logic moves into the inner loop unchanged. It matches on getUserId against selectedUser, marks the first match and clears selectedUser. "First" now means first in grouped order rather than first in flat sorted order, but user ids are probably unique, so this should make no practical difference.

I do not write the normalised letter back onto the contact. The contact object is what processClick2 returns as select_single_result, and changing its data for display reasons would alter what the caller receives. Only the header entries carry the normalised letter.

As an edge case, a non-empty result whose contacts all lack letters produces one "#" section. Previously it produced a single null header. A letter like "1" or "·" also goes to "#", where before it got its own header that the side bar probably had no way to reach.

Callers are unaffected. AppBoxGeneralActivity only constructs the fragment. showDepartments still feeds the flattened list into showContacts, and onContactsLoaded and loadContacts keep their paths.

A test should build lists like the two examples above and check users and letterPositions exactly. That means one header per letter, "#" last, and contacts sorted by pinyin inside each section. It should also check that "a" and "A" merge into one section, that a null pinyin name no longer throws, and that the preselected id is still marked exactly once.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class SingleSelectFragment extends CommunicateFragment {
 
@@ -54,7 +55,13 @@
 	private ContactsUser selectedUser;
 
 	/**
-	 * Maps each initial letter to the index of its header entry in users.
+	 * Section letter shared by every contact whose initial is not A to Z, including contacts
+	 * without a letter; its section always comes last.
+	 */
+	private static final String OTHER_LETTER = "#";
+
+	/**
+	 * Maps each normalised initial letter to the index of its header entry in users.
 	 */
 	private Map<String, Integer> letterPositions;
 
@@ -64,7 +71,9 @@
 			return;
 		}
 
-		Collections.sort(result, new PinyinComparator());
+		// Contacts are grouped by normalised letter first and sorted inside each group, so the
+		// sections never depend on the pinyin order matching the letters.
+		Map<String, List<ContactsUser>> groups = groupByLetter(result);
 
 		if (users == null) {
 			users = new ArrayList<>();
@@ -80,33 +89,71 @@
 			letterPositions.clear();
 		}
 
-		for (int i = 0; i < result.size(); i++) {
-			ContactsUser user = result.get(i);
-			String letter = user.getLetter();
-
-			// Marks the preselected user by matching userId, only while selectedUser is still set.
-			if (selectedUser != null && user.getUserId().equals(selectedUser.getUserId())) {
-				user.setSelect(true);
-				selectedUser = null;
-			}
-
-			// insert a section header entry for each new initial letter
-			if (!letterPositions.containsKey(letter)) {
-				ContactsUser letterUser = new ContactsUser();
-				letterUser.setItemType(0);
-				letterUser.setLetter(letter);
-
-				users.add(letterUser);
-				// For example, sorted users with letters A, A, B produce users = [A header, user,
-				// user, B header, user] and letterPositions = {A=0, B=3}.
-				letterPositions.put(letter, users.size() - 1);
-			}
-			users.add(user);
+		for (Map.Entry<String, List<ContactsUser>> entry : groups.entrySet()) {
+			String letter = entry.getKey();
+
+			// Each letter gets exactly one header, directly followed by all of its contacts. For
+			// example, contacts with letters B, A, null, B produce users = [A header, user,
+			// B header, user, user, # header, user] and letterPositions = {A=0, B=2, #=5}.
+			ContactsUser letterUser = new ContactsUser();
+			letterUser.setItemType(0);
+			letterUser.setLetter(letter);
+			users.add(letterUser);
+			letterPositions.put(letter, users.size() - 1);
+
+			for (ContactsUser user : entry.getValue()) {
+				// Marks the preselected user by matching userId, only while selectedUser is still
+				// set.
+				if (selectedUser != null && user.getUserId().equals(selectedUser.getUserId())) {
+					user.setSelect(true);
+					selectedUser = null;
+				}
+				users.add(user);
+			}
 		}
 		if (users.size() > 0)
 			sideBar.setVisibility(View.VISIBLE);
 
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Splits contacts by normalised initial letter. Letters A to Z come in alphabetical order
+	 * and OTHER_LETTER comes last; each group is sorted with PinyinComparator. The contacts
+	 * themselves keep their own letter.
+	 */
+	private Map<String, List<ContactsUser>> groupByLetter(List<ContactsUser> result) {
+		Map<String, List<ContactsUser>> groups = new TreeMap<>(new LetterComparator());
+		for (ContactsUser user : result) {
+			String letter = normalizeLetter(user.getLetter());
+			List<ContactsUser> group = groups.get(letter);
+			if (group == null) {
+				group = new ArrayList<>();
+				groups.put(letter, group);
+			}
+			group.add(user);
+		}
+
+		PinyinComparator comparator = new PinyinComparator();
+		for (List<ContactsUser> group : groups.values()) {
+			Collections.sort(group, comparator);
+		}
+		return groups;
+	}
+
+	/**
+	 * Upper-cases the first character of the letter; anything outside A to Z, and a missing or
+	 * blank letter, becomes OTHER_LETTER.
+	 */
+	private String normalizeLetter(String letter) {
+		if (letter == null || letter.trim().length() == 0) {
+			return OTHER_LETTER;
+		}
+		char first = Character.toUpperCase(letter.trim().charAt(0));
+		if (first >= 'A' && first <= 'Z') {
+			return String.valueOf(first);
+		}
+		return OTHER_LETTER;
 	}
 
 	private void initTitleBar() {
@@ -257,10 +304,15 @@
 
 	public class PinyinComparator implements Comparator {
 
+		private final Collator collator = Collator.getInstance(Locale.CHINA);
+
 		public int comparePinyin(ContactsUser lhs, ContactsUser rhs) {
 			// Orders contacts by getPinyinName with a Collator for Locale.CHINA, so names are
-			// compared by that locale's rules rather than by raw character codes.
-			return Collator.getInstance(Locale.CHINA).compare(lhs.getPinyinName(), rhs.getPinyinName());
+			// compared by that locale's rules rather than by raw character codes. A missing
+			// pinyin name counts as empty and sorts first.
+			String left = lhs.getPinyinName() == null ? "" : lhs.getPinyinName();
+			String right = rhs.getPinyinName() == null ? "" : rhs.getPinyinName();
+			return collator.compare(left, right);
 		}
 
 		@Override
@@ -269,4 +321,24 @@
 		}
 	}
 
+	/**
+	 * Orders normalised section letters alphabetically with OTHER_LETTER always last.
+	 */
+	private class LetterComparator implements Comparator<String> {
+
+		@Override
+		public int compare(String lhs, String rhs) {
+			if (lhs.equals(rhs)) {
+				return 0;
+			}
+			if (OTHER_LETTER.equals(lhs)) {
+				return 1;
+			}
+			if (OTHER_LETTER.equals(rhs)) {
+				return -1;
+			}
+			return lhs.compareTo(rhs);
+		}
+	}
+
 }
